The activity list always shows every record, ended activities included. The rows only mark them with a stamp, so on a long list the current activities sit among many finished ones. Hosts should be able to hide ended activities and switch them back on, with row positions, row count and the record a row returns all staying in step. The default must stay as it is today, so every record is listed. The host should also be able to learn how many records are hidden, for example to show a "N ended activities hidden" hint.

Today the adapter treats the backing JSONArray and the list rows as the same thing. getCount returns the array length, or zero while nothing is set. getItem hands position straight to mActivityData.getJSONObject. getView decides per row whether the record is ended and toggles imgActivityEndStamp on "ended". The adapter knows which records are finished, but it only uses that to paint a stamp. There is no way to leave those records out, and a host cannot do it from outside either. Callers pass the server's array to setData and addData and do not own a copy that they could filter without keeping two arrays in step.

Filtering has to live between row positions and array indexes. My plan is to keep an int array of the array indexes that are listed, in their original order. It stays null while nothing is filtered, and in that case position and index are the same. getCount returns that array's length when it exists, and otherwise keeps the existing null-or-length expression. getItem turns the row position into an array index through a small helper before calling getJSONObject. Because getView reads every record through getItem, it needs no change. The row for position 1 simply becomes whichever record the index array names.

I considered the obvious alternative, which is building a second filtered JSONArray and swapping it in for mActivityData. I don't like it. addData relies on JsonUtils.contactJSONArray mutating the array that is already held. A filtered copy would split the data in two, and appended records would land in the unfiltered original only. An index array leaves mActivityData as the single source of truth, so addData keeps working exactly as it does now. The doc comment on addData stays accurate.

The filter is switched with a public setter. It does nothing when the value is unchanged, and otherwise it records the flag and rebuilds the index array. A matching getter reports the flag. A third method reports how many records the last rebuild hid. It is zero while the filter is off, which makes a "hidden" hint easy for the host to show. The file header says setData and addData do not notify the view. I keep the setter consistent with that rather than quietly calling notifyDataSetChanged from one method only, and I add a sentence to the header so the contract stays stated in one place.

The index array must never go stale, and that needs the most care. It is rebuilt at the end of setData, at the end of addData, and in the setter. The fragment host probably keeps its own reference to the array it passes to setData. It may change that array directly and then call notifyDataSetChanged, because the header tells hosts they must. So I override notifyDataSetChanged to rebuild first and then call super. Any change the host makes to the array is then picked up by the same call it already has to make. Rebuilding in setData and addData still matters, because a list view can ask getCount during layout before the host notifies. Today a fresh setData is reflected in getCount immediately, and that must stay true with the filter on.

The rebuild resets the hidden count. It leaves the index array null when the filter is off or when no array is set, so getCount falls back to the existing expression and returns zero for a null array. Otherwise it walks the array with optJSONObject and uses a static helper that is true only for a non-null record whose status is "ended". It collects the kept indexes and copies them into an array of exact size with System.arraycopy, so no new import is needed.

Entries that are not objects get special handling. optJSONObject returns null for them, the helper says "not ended", and they stay listed. getItem then returns null for them as it already does, because getJSONObject fails and the exception is caught. Hiding only what is clearly marked ended keeps the change narrow.

For status I use optString instead of the JsonUtils accessor that getView uses. The getView call sits inside a try that catches JSONException, which suggests that accessor may throw, and a rebuild that runs from setData or notifyDataSetChanged must not throw. optString returns an empty string for a missing key, so a record without status is never treated as ended. That matches getView, where a missing status does not equal "ended" either. I leave getView's own status check alone. Changing how rows are drawn is not part of this task.

Bounds in getItem get slightly tidier. The helper returns -1 for any position outside the listed rows while filtering, and getItem skips the read when the index is negative. Without a filter, the helper passes the position through unchanged. An index past the end still reaches getJSONObject, throws, is caught and gives null, exactly as now. A negative position now gives null without the stack trace, and the result is the same null. I update the getItem comment so it names the "outside the listed rows" case.

getItemId still returns 0 for every row. Its comment stays true, and stable ids are a separate matter. The getView comment about the end stamp also stays true. With the filter on, ended rows never reach getView, but a recycled row can still have come from an ended record earlier, before the filter was switched. Setting visibility in both branches still matters.

Here is a concrete case. Take an array of three records with statuses "ongoing", "ended", "ongoing". With the filter off, which is the default and the only behaviour today, the index array stays null, getCount is 3, getItem(1) is the ended record and the hidden count is 0. With the filter on, the index array is [0, 2], getCount is 2, getItem(1) returns the record at array index 2, getItem(2) returns null, and the hidden count is 1. If addData then appends one more "ended" record, the array length becomes 4, the index array stays [0, 2], and the hidden count becomes 2. Switching the filter off again returns to four rows in array order.

The existing callers keep working unchanged. Both search activities and the fragment only construct the adapter and call setData and addData. They never turn the filter on, so for them the index array is always null, and getCount, getItem and getView behave exactly as today. The only extra work on their path is a cheap flag check inside each rebuild and a null check on the index array in getCount and getItem.

Tests should cover these cases. The default lists everything. Turning the filter on drops exactly the "ended" records and keeps order, and getItem maps positions to the right records. Records without status, and non-object entries, stay listed. addData with the filter on hides newly appended ended records. A record changed to "ended" in the shared array disappears after notifyDataSetChanged. The filter on with no data set gives a count of zero. Setting the same flag twice does not rebuild, and positions past the filtered length return null.

@@ -6,6 +6,10 @@
  * view holder stored in the row's tag. It fills name, county, distance, cover image, start date,
  * fee and an ended stamp. Cover images load asynchronously through Universal Image Loader, using
  * options built once in the constructor.
+ *
+ * Records whose status is "ended" can be hidden with setHideEnded. Row positions then count only
+ * the listed records, while the backing array keeps every record. Like setData, switching the
+ * filter does not notify the view.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -41,6 +45,18 @@
 	 * returns null.
 	 */
 	private JSONArray mActivityData;
+	/**
+	 * When true, records whose status is "ended" are left out of the rows. Off by default, so every
+	 * record is listed.
+	 */
+	private boolean mHideEnded = false;
+	/**
+	 * Indexes into mActivityData of the records that are listed, in their original order. Null while
+	 * nothing is filtered, in which case row positions and array indexes are the same.
+	 */
+	private int[] mVisibleIndexes;
+	/** Number of records hidden by the last rebuild; zero while nothing is filtered. */
+	private int mHiddenCount;
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImageOptions;
@@ -52,6 +68,7 @@
 	
 	public void setData(JSONArray activityData) {
 		mActivityData = activityData;
+		rebuildVisibleIndexes();
 	}
 	
 	/**
@@ -61,6 +78,40 @@
 	 */
 	public void addData(JSONArray activityData) {
 		JsonUtils.contactJSONArray(mActivityData, activityData);
+		rebuildVisibleIndexes();
+	}
+	
+	/**
+	 * Hides or shows records whose status is "ended". Like setData, this does not notify the view;
+	 * the host calls notifyDataSetChanged afterwards.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (mHideEnded == hideEnded) {
+			return;
+		}
+		mHideEnded = hideEnded;
+		rebuildVisibleIndexes();
+	}
+	
+	public boolean isHideEnded() {
+		return mHideEnded;
+	}
+	
+	/**
+	 * Number of ended records currently left out of the rows; zero while ended records are shown.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+	
+	/**
+	 * The listed records are worked out again here, so records the host changed in the array
+	 * directly are filtered correctly once it notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -86,17 +137,21 @@
 
 	@Override
 	public int getCount() {
+		if (mVisibleIndexes != null) {
+			return mVisibleIndexes.length;
+		}
 		return (mActivityData == null) ? 0 : mActivityData.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Null is returned when no data is set or when the position cannot be read as an object,
-		// for instance an index past the end.
+		// Null is returned when no data is set, when the position lies outside the listed rows or
+		// when the record cannot be read as an object, for instance an index past the end.
 		JSONObject object = null;
 		try {
-			if (mActivityData != null) {
-				object = mActivityData.getJSONObject(position);
+			int index = toDataIndex(position);
+			if (mActivityData != null && index >= 0) {
+				object = mActivityData.getJSONObject(index);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -186,6 +241,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a row position into an index of mActivityData. Without a filter the position is passed
+	 * through unchanged; with one, positions outside the listed rows give -1.
+	 */
+	private int toDataIndex(int position) {
+		if (mVisibleIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= mVisibleIndexes.length) {
+			return -1;
+		}
+		return mVisibleIndexes[position];
+	}
+	
+	/**
+	 * Works out which records are listed. Entries that are not objects, or that carry no status,
+	 * are kept, so only records clearly marked "ended" are hidden.
+	 */
+	private void rebuildVisibleIndexes() {
+		mHiddenCount = 0;
+		if (!mHideEnded || mActivityData == null) {
+			mVisibleIndexes = null;
+			return;
+		}
+		int length = mActivityData.length();
+		int[] indexes = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (isEnded(mActivityData.optJSONObject(i))) {
+				mHiddenCount++;
+			} else {
+				indexes[count++] = i;
+			}
+		}
+		int[] visible = new int[count];
+		System.arraycopy(indexes, 0, visible, 0, count);
+		mVisibleIndexes = visible;
+	}
+	
+	private static boolean isEnded(JSONObject record) {
+		return record != null && "ended".equals(record.optString("status"));
+	}
+	
 	private static class ActivityItemHolder {
 		TextView txtActivityName;
 		TextView txtSchoolName;
